The read-only properties of `OEMDeliveryOrder` that forward to another value are harder to follow than they need to be. Values documented as equal, such as `fee` and `totalFee`, or `remark`, `orderSource` and `orderStatus`, each repeat the same source, and `totalFee` sits four properties away from the comment that explains it. `extraEntries` uses a block body just to return an empty list. Simplify these properties so that each shared source is stated once and equal values sit together. Names, types and returned values must stay exactly as they are, including `fee` and `totalFee` following a later assignment to `serviceFees`.

Almost every property in these regions is a plain forward: `direction` returns `transactionDirection`, `tax` returns `stampTax`, `shareholderAccount` returns `stockHolder`. What a reader wants from this code is the mapping from property name to source value. Today each pair is split over two lines, and `extraEntries` even spends three lines on a block that only returns `emptyList()`. The logic is trivial, but its shape hides the few places where something more interesting happens.

Those places are the properties that are meant to be equal. The comment above `fee` says that `fee` and `totalFee` both return `serviceFees`, yet `totalFee` comes only after `commission`, `tax`, `transferFee` and `otherFee`. Somebody reading `totalFee` alone sees a second, independent read of `serviceFees`, with no sign that it is tied to `fee`. The same repetition appears in `remark`, `orderSource` and `orderStatus`, which each name `transactionDirectionDesc`, and in `createTime` and `updateTime`, which each carry their own `0L`.

The cost shows when a source changes. If `fee` ever has to come from another value, `totalFee` must be changed by hand as well, and nothing but the comment says so. I want the code itself to state the equality. So `totalFee` returns `fee` and moves directly below it, `orderSource` and `orderStatus` return `remark`, `updateTime` returns `createTime`, and `dealVolume` widens `tradeVolume`, which is how its comment already describes it.

For the form, I put the getter on the declaration line with an expression body. `extraEntries` already opens its `get()` on the declaration line, so this only extends a habit that is present here. Properties that share a value stand together without a blank line where no comment separates them, and unrelated ones keep the blank line between them. Each forward then reads as one row, and a group without gaps signals one common source.

A shorter alternative would be initialised properties, such as `override val tax: Double = stampTax`. I reject it for two reasons. First, `fee` and `totalFee` must follow `serviceFees` when it is assigned later, and an initialiser would freeze the value held at construction. Second, stored properties would add a field for each forward, and they would be unset if the base class reads one of them while it is being constructed. I have not checked whether the base does that, and getters would not help there, since the constructor properties they read would be unset then too.

Take an order whose `serviceFees` starts as NaN and is later set to 5.0. Under the present lines `fee` and `totalFee` are both NaN at first, and both give 5.0 after the assignment, because each getter reads `serviceFees` on every call. Under the new lines `fee` still reads `serviceFees` on every call and `totalFee` calls `fee`, so the results are again NaN and NaN, then 5.0 and 5.0. Nothing is remembered between calls.

For the volumes, take a `tradeQuantity` of 300. Today `tradeVolume` gives 300 and `dealVolume` gives 300.0. Afterwards `dealVolume` calls `tradeVolume` and converts the same `Long`, so it still gives 300.0. Very large counts that a `Double` cannot hold exactly are rounded as before, since there is still exactly one `toDouble()` on the same number.

Reading one property through another could differ in one case only: a subclass that overrides `fee`, `remark`, `createTime` or `tradeVolume` would now influence the dependent property too. Kotlin classes are final unless marked `open`, and this one is probably never extended, so I accept that. Callers are otherwise unaffected. The struct list convertor constructs `OEMDeliveryOrder` directly, and none of this touches how an order is constructed. All the property names and declared types remain, including the `MutableMap.MutableEntry` element type of `extraEntries`, which the compiler still uses to infer the type of `emptyList()`.

The existing comments stay true, so I keep their wording. The one on `fee` says that assigning `serviceFees` changes both fees, which holds through the extra step. The one on `netAmount` still matters because it warns that the value is `commissionAmount`, so I leave that source alone. I also keep `execTime` on `tradeTime` and the four separate fee components on their own sources, because none of them shares a value with a neighbour.

A test should pin the equalities rather than the layout. It should build one order with a distinct number for each fee, check that `commission`, `tax`, `transferFee` and `otherFee` each return their own input, then assign `serviceFees` and check that `fee` and `totalFee` both follow. The state before the assignment needs `isNaN()`, since NaN does not equal itself under a primitive comparison. The test should also compare the three description properties with `transactionDirectionDesc`, expect 0 for both timestamps, and expect `extraFields` to be empty.

@@ -41,86 +41,60 @@
     /**
      * Always empty, so extraFields adds no extra rows.
      */
-    val extraEntries: List<MutableMap.MutableEntry<String, String>> get() {
-        return emptyList()
-    }
-
-    override val extraFields: List<Map.Entry<String, String>>
-        get() = extraEntries
+    val extraEntries: List<MutableMap.MutableEntry<String, String>> get() = emptyList()
+    override val extraFields: List<Map.Entry<String, String>> get() = extraEntries
 
     /**
      * Writable like the base asks; NaN until set.
      */
     override var profit: Double = Double.NaN
 
-    override val direction: TransactionDirection
-        get() = transactionDirection
+    override val direction: TransactionDirection get() = transactionDirection
 
-    override val tradeVolume: Long
-        get() = tradeQuantity
+    override val tradeVolume: Long get() = tradeQuantity
 
     /**
      * The same traded count as tradeVolume, widened to Double.
      */
-    override val dealVolume: Double
-        get() = tradeQuantity.toDouble()
+    override val dealVolume: Double get() = tradeVolume.toDouble()
 
     // The table carries no timestamps.
-    override val createTime: Long
-        get() = 0L
-
-    override val updateTime: Long
-        get() = 0L
+    override val createTime: Long get() = 0L
+    override val updateTime: Long get() = createTime
 
     /**
      * Reports commissionAmount, not tradeAmount.
      */
-    override val netAmount: Double
-        get() = commissionAmount
+    override val netAmount: Double get() = commissionAmount
 
     /**
      * fee and totalFee both return serviceFees, so assigning serviceFees changes both; until then
      * both are NaN.
      */
-    override val fee: Double
-        get() = serviceFees
+    override val fee: Double get() = serviceFees
+    override val totalFee: Double get() = fee
 
-    override val commission: Double
-        get() = commissionFees
+    override val commission: Double get() = commissionFees
 
-    override val tax: Double
-        get() = stampTax
+    override val tax: Double get() = stampTax
 
-    override val transferFee: Double
-        get() = transferFees
+    override val transferFee: Double get() = transferFees
 
-    override val otherFee: Double
-        get() = otherFees
-
-    override val totalFee: Double
-        get() = serviceFees
+    override val otherFee: Double get() = otherFees
 
     /**
      * remark, orderSource and orderStatus all return the same direction description.
      */
-    override val remark: String
-        get() = transactionDirectionDesc
-
-    override val orderSource: String
-        get() = transactionDirectionDesc
-
-    override val orderStatus: String
-        get() = transactionDirectionDesc
+    override val remark: String get() = transactionDirectionDesc
+    override val orderSource: String get() = remark
+    override val orderStatus: String get() = remark
 
     /**
      * Mirrors tradeTime, so it is empty whenever tradeTime is.
      */
-    override val execTime: String
-        get() = tradeTime
+    override val execTime: String get() = tradeTime
 
-    override val shareholderAccount: String
-        get() = stockHolder
+    override val shareholderAccount: String get() = stockHolder
 
-    override val displayColor: Int
-        get() = displayColorInt
+    override val displayColor: Int get() = displayColorInt
 }
